The sub-account picker falls over on incomplete data instead of degrading gracefully. If the server sends a row without a status, drawing that row throws and takes the screen down. If the list callback delivers no response object at all, the dialog crashes rather than reporting a failure. A tap that resolves to no row hands null to the caller, and every caller reads an id from it at once.

The picker should treat each of these as a recoverable case. Show the row with a blank status. Treat a missing response like a failed load. Ignore a tap that has no row behind it.

The dialog does three things that can go wrong on bad input. It draws rows in `convert`, it turns the network result into data in `onResponse`, and it reports a tapped row through `OnSelect`. Each step assumes the value it reads is present. Each one fails with a NullPointerException, in a place the user cannot recover from, when that value is missing.

In `convert`, the status colour comes from `item.getStatus().equals("已领")`. A bean whose status is null, because the server left the field out, throws there. That happens during RecyclerView layout, so one malformed row brings down the host activity instead of showing a half-filled line. The fix is to flip the comparison to `"已领".equals(status)` and hand the text view an empty string when status is null. A known "已领" still turns red, any other non-null status keeps `color_text_1`, and a missing one shows blank text in the normal colour. The `status2` selection logic does not touch status, so it stays as it is.

In `onResponse`, the code already writes `"1".equals(response.getA())` so that a null A falls through to the toast. Nothing protects against `response` itself being null. That is probably what the callback delivers when the body is empty or fails to deserialise into a `XiaohaoListResult`. Today that is a crash on `getA()`. Such a result carries no list and no message, so the honest reading is that the load failed. It should therefore behave exactly like `onError`: the same failure toast, then `dismiss()`. That keeps the existing rule that an error never leaves an empty picker open.

Because the failure text would then appear in two callbacks, I am moving the literal "获取小号列表失败，请稍后再试" into a private constant beside the fields. Both paths use the constant, so they cannot drift apart. The text the user sees does not change, and the constant is private, so no caller is affected.

The click listener passes `listAdapter.getItem(position)` straight to `onSelect`. The adapter's `getItem` probably returns null for a position outside the current data, rather than throwing. That can happen when a tap is delivered while the list is being replaced by a late `setData`. Every caller I know of dereferences the bean at once. One calls `getCode(cid, xiaohao.getId())` and another calls `ReceiveCoupon(..., xiaohao.getId())`, so a null bean becomes a crash in the caller instead of in the dialog. I could guard in each caller, but the dialog is the one place that knows whether a row was really tapped. So I read the item first and return early when it is null, without calling `onSelect` and without dismissing. The picker stays open and the user can tap again. When a real row is tapped, the order stays the same: select first, then `dismiss()`. The comment about the callback running while the dialog still exists remains true.

I considered filtering out null beans or beans without a status before they reach the binding. That would change what the user is offered, and it needs the list that arrives through `mBinding.setData`, whose binding adapter I would still have to check. Tolerating the bad field at draw time is narrower and keeps every row the server sent. I am also not touching the non-"1" branch. A null B there still goes to `Util.toast` as it does now, because its behaviour depends on that helper and is not part of this problem.

Two examples show the change. A row with nickname "a1", status null and status2 0 currently crashes in `convert`. After the change it shows "a1" with a blank status in `color_text_1` and an unselected button. A row with status "已领" renders red both before and after. A null `response` currently throws in `onResponse`. After the change it shows the failure toast and closes the dialog, the same as a network error.

A test should bind a bean with a null status and assert that the status view is empty with the normal colour, and that a "已领" bean still gets `bool_red`. It should invoke the callback's `onResponse` with null and assert that the dialog ends up dismissed. It should also fire the item click listener at a position past the end of the data and assert that `onSelect` is never called and the dialog is still showing.

@@ -35,9 +35,13 @@
         ListAdapter listAdapter = new ListAdapter();
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            XiaohaoBean xiaohao = listAdapter.getItem(position);
+            // A tap that no longer maps to a row (getItem gives null) is ignored and the dialog
+            // stays open, since callers read the bean's id straight away.
+            if (xiaohao == null) return;
             // The selection is reported before dismissing, so the callback runs while the dialog
             // still exists.
-            onSelect.onSelect(listAdapter.getItem(position));
+            onSelect.onSelect(xiaohao);
             dismiss();
         });
         // setEmptyView with a layout id inflates against the bound RecyclerView, so binding has to
@@ -52,6 +56,8 @@
         return R.layout.dialog_rv;
     }
 
+    private static final String LOAD_FAILED = "获取小号列表失败，请稍后再试";
+
     int gift = 0;
     String gid;
     String cid;
@@ -65,10 +71,12 @@
         @Override
         protected void convert(BaseViewHolder helper, XiaohaoBean item) {
             // A status equal to "已领" is drawn in red, and any other status in the normal text
-            // colour. The button is selected whenever status2 is non-zero.
+            // colour. A missing status is shown as blank text in the normal colour instead of
+            // failing the row. The button is selected whenever status2 is non-zero.
+            String status = item.getStatus();
             helper.setText(R.id.tv, item.getNickname())
-                    .setText(R.id.tv_status, item.getStatus())
-                    .setTextColor(R.id.tv_status, item.getStatus().equals("已领") ? getResources().getColor(R.color.bool_red) : getResources().getColor(R.color.color_text_1))
+                    .setText(R.id.tv_status, status == null ? "" : status)
+                    .setTextColor(R.id.tv_status, "已领".equals(status) ? getResources().getColor(R.color.bool_red) : getResources().getColor(R.color.color_text_1))
                     .getView(R.id.btn).setSelected(item.getStatus2() != 0);
         }
     }
@@ -98,12 +106,19 @@
                     public void onError(Request request, Exception e) {
                         // A failed request closes the dialog, so the user never sees an empty
                         // picker left open after an error.
-                        Util.toast(getActivity(), "获取小号列表失败，请稍后再试");
+                        Util.toast(getActivity(), LOAD_FAILED);
                         dismiss();
                     }
 
                     @Override
                     public void onResponse(XiaohaoListResult response) {
+                        // A missing result carries neither a list nor a message, so it is treated
+                        // like a failed request and closes the dialog.
+                        if (response == null) {
+                            Util.toast(getActivity(), LOAD_FAILED);
+                            dismiss();
+                            return;
+                        }
                         // Writing the constant first means a null A falls through to the toast
                         // instead of throwing.
                         if ("1".equals(response.getA()))
